The commodity order list only loads when the view is created and when the user pulls to refresh. If a user opens an order's detail screen and the order changes there, the list still shows the old state on return, until the user thinks to swipe down. The list should reload by itself, with the refresh spinner showing, when the user comes back from an order's detail. A load that starts while another is still running should also replace it, so an older, slower response can never overwrite newer data or stop the spinner too early.

Right now the fragment calls `loadOrders()` in exactly two situations. The first is at the end of `onCreateView`, right after turning the spinner on with `binding.refreshLayout.setRefreshing(true)`. The second is from the `SwipeRefreshLayout.OnRefreshListener`. `onItemClick` only hands `orders.get(position)` to `CommodityOrderDetailActivity.start` and does nothing else. When the detail activity finishes, the fragment is resumed but its view is not recreated, so nothing reloads. The list keeps whatever `orders` held before the user left.

The detail screen is where an order is most likely to change, for example by being processed or cancelled. So returning from it is the moment the list is most likely to be stale. I want to reload exactly then. I don't want to reload on every resume, because that would also fire when the user simply switches apps and comes back.

I'll use a boolean field, `refreshOnResume`. `onItemClick` sets it just before starting the detail activity. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it, and reloads. The first `onResume` after creation finds the flag false, so the initial load in `onCreateView` is not duplicated. I considered launching the detail with a request code and reloading in `onActivityResult`. That would mean changing how `CommodityOrderDetailActivity.start` is called, and that helper takes the activity and the order, so it is probably used in other places as well. The flag keeps the change inside this fragment.

The reload on return should look like a pull-to-refresh. The spinner has to be turned on before the request, as `onCreateView` already does. I'll move the pair "show spinner, then load" into a small `refreshOrders()` helper and use it in both `onCreateView` and `onResume`. The swipe listener keeps calling `loadOrders()` directly, because the layout shows its own spinner when the user swipes.

With a second automatic trigger, two loads can now overlap. Suppose the user returns from the detail and swipes down before the first request completes. Today each `subscribe(...)` result is thrown away, so both requests run to the end. Each success handler clears `orders`, refills it and stops the spinner. Whichever response arrives last wins, even if it was the older request. A failure in one can also stop the spinner while the other is still running. I'll keep the `Subscription` that `subscribe` returns in a `loadSubscription` field. At the start of `loadOrders()`, if that field is set and not yet unsubscribed, I unsubscribe it. The cancelled request's callbacks then never run, and only the latest load updates the list and the spinner. The existing `bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY)` composition stays in place, so destruction still tears the chain down as before. This needs `rx.Subscription`, which comes from the RxJava library the file already imports from, so it only takes one extra import line.

Here is an example. The user taps the third order, which calls `onItemClick` with position 2, marks it handled on the detail screen, and presses back. Today, `onResume` runs the inherited behaviour only. The list still shows the old status and no request is made. After the change, `refreshOnResume` is true, so `onResume` clears it, turns on the spinner and calls `loadOrders()`. The new list replaces `orders`, and `binding.emptyList.setEmpty(...)` is re-evaluated. A second example: the user leaves the app from the list and comes back. The flag is false in both versions, so no extra request is made.

Edge cases: `onResume` always follows `onCreateView` in the fragment lifecycle, so `binding` exists when `refreshOrders()` runs. If the view is recreated while a load is in flight, the new `onCreateView` load cancels the old subscription. That old subscription's callbacks read the fragment's current `binding`, `orders` and `adapter` fields, so they would update the new view, and cancelling it helps here too. If the reload fails, the existing error handler stops the spinner and calls `handleError` exactly as today. The flag is already cleared, so the next resume does not retry unless the user opens a detail again.

A test should cover three things. First, opening a detail and returning triggers exactly one call to `listCommodityOrders` with the spinner showing. Second, a plain resume triggers none. Third, if two loads are started back to back and the first one's response is delivered last, the second one's data is what remains in the list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,9 +36,22 @@
     private FragmentCommodityOrderBinding binding;
     private List<CommodityOrder> orders;
     private CommodityOrderAdapter adapter;
+    /** 正在进行的订单加载 */
+    private Subscription loadSubscription;
+    /** 从订单详情返回后是否需要重新加载列表 */
+    private boolean refreshOnResume;
+
+    private void refreshOrders() {
+        binding.refreshLayout.setRefreshing(true);
+        loadOrders();
+    }
 
     private void loadOrders() {
-        ServiceFactory.create(UserService.class)
+        // 新的加载取代尚未完成的旧加载，避免旧数据覆盖新数据
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ServiceFactory.create(UserService.class)
                 .listCommodityOrders(AccountManager.getUserId())
                 .compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -65,7 +79,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // 详情页可能修改订单状态，返回时重新加载
+        refreshOnResume = true;
         CommodityOrderDetailActivity.start(getActivity(), orders.get(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrders();
+        }
     }
 
     @Override
@@ -89,8 +114,7 @@
             }
         });
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        binding.refreshLayout.setRefreshing(true);
-        loadOrders();
+        refreshOrders();
 
         return binding.getRoot();
     }
